Two actions in the bottom column of the radar screen do not reach the right handler. Tapping the settings chip opens the view-options sheet, but the caller's `onSettingsClick` is never called. Dismissing the forecast player's menu is reported as a dismissal of the layers window, so the player menu closes only if the caller's layers handler happens to close it too.

A settings tap should notify the caller and still open the sheet. Dismissing the player menu should close that menu, leave the layers window alone, and let the next menu tap show it again. Existing callers must compile unchanged.

The settings chip's `onClick` only sets `overlayState.value = true`. The comment above it even says that the chip does not call a caller callback. Yet the composable takes an `onSettingsClick` parameter, and a caller that passes a handler there reasonably expects it to run on a settings tap. Today the handler is accepted and silently ignored, with no compile error to give it away.

The second fault is in `ForecastPlayerMenuList`. It is composed while `playerMenuState.value` is true, but its `onDismiss` is `onLayersWindowDismiss`, the callback that belongs to the other menu. The dismissal therefore tells the caller that the layers window is closing. `playerMenuState` is a read-only `State` here, so nothing in this composable can set it to false. Whether the player menu goes away depends entirely on the caller's layers handler doing more than its name says.

Take `playerMenuState.value` as true and suppose the user dismisses the menu. Under the present lines `onLayersWindowDismiss` runs. If that handler only clears the layers flag, `playerMenuState.value` is still true, the `if` still passes and the menu stays on screen. If the layers list happens to be open at the same moment, it is the one that closes, which is the opposite of what the user asked for.

The settings half is simple: call `onSettingsClick()` and then set `overlayState.value = true`. For one settings tap, the caller receives zero calls today and will receive exactly one, and the sheet opens in both cases. I keep the sheet flag local because moving it to the caller would change what every caller has to supply. What the existing handlers do still has to be checked, since they will now run for the first time. A handler that opens a settings surface of its own would appear together with the sheet.

For the player menu, the obvious alternative is a dedicated dismiss callback. A required parameter would break every existing call. An optional one that falls back to `onLayersWindowDismiss` would compile, but it would leave the fault in place until each caller supplied it. Adding it as the last parameter would also break any call that passes `onLayersWindowDismiss` as a trailing lambda. I would rather fix the behaviour here than add an opt-in for it.

Calling `onShowPlayerMenu` from `onDismiss` is also tempting, on the theory that it toggles the flag. Its name only promises to show the menu, though. If the caller's handler sets the flag to true, calling it on dismissal does nothing, so I do not want the fix to rest on that guess.

Instead I keep a local flag, `playerMenuDismissed`, and compose the menu only when `playerMenuState.value && !playerMenuDismissed.value`. With `playerMenuState.value` true, a dismissal sets the local flag to true, the condition becomes false and the menu leaves the composition. No layers callback is involved, so an open layers list stays open. The `expanded` argument can stay as it is, because the menu is still composed only when the caller's flag is true.

Hiding the menu locally means the caller's flag can still be true while nothing is displayed, so reopening needs care. If every menu tap went straight to `onShowPlayerMenu`, a handler that sets the flag to true would change nothing and the menu would stay hidden. A handler that toggles would turn the flag off, and the user would need a second tap. So when `playerMenuState.value` and `playerMenuDismissed.value` are both true, the tap simply clears the local flag and the menu returns. In every other case the tap goes to `onShowPlayerMenu`, as it does now.

The local flag must not outlive the opening it belongs to. I key it on `playerMenuState.value`, so whenever the caller closes or opens the menu, the flag starts again at false. For example, if a menu is dismissed and the caller later sets its state to false and then to true, the menu appears at once. Without the key, the old dismissal would suppress that new opening.

I use `rememberSaveable`, as `overlayState` does, so that rotating the device does not bring back a menu the user has just dismissed while the caller's flag is still true. If the saved value is true but the caller comes back with false, nothing is displayed anyway, and the next change to true resets the flag through the key.

Callers may notice a few consequences. `onLayersWindowDismiss` no longer runs when the player menu is dismissed, and `onShowPlayerMenu` does not run for a tap that only restores a dismissed menu. A caller that reads its own player menu flag may find it true while the menu is hidden. One interaction still has to be checked: if the menu lets an outside touch pass through to the player's menu button, a single tap there would dismiss the menu and then show it again. The function signature stays the same. The comments that describe the owned state, the settings chip and the player menu become false, so they need to be rewritten along with the code.

A Compose test should tap the settings chip and assert that `onSettingsClick` ran once and that the sheet is displayed. A second test should hold the player menu state at true, dismiss the menu, and assert that it is gone and that `onLayersWindowDismiss` was never called. It should then tap the menu button and expect the menu back with no call to `onShowPlayerMenu`. A third should dismiss the menu, flip the caller's state to false and back to true, and expect the menu to be visible, because that case pins down the key on the saved flag.

@@ -3,8 +3,10 @@
  * close and share chips in the top corners and a legend near the top. A column at the bottom end
  * holds the layer, settings and map chips above the forecast player. The caller owns most state
  * and passes it in as State or MutableState, and the legend is rebuilt from the selected layer on
- * every recomposition. The only state owned here is whether the view-options sheet is open: the
- * settings chip opens it and the sheet's close callback shuts it.
+ * every recomposition. Two flags are owned here. One is whether the view-options sheet is open:
+ * the settings chip opens it, after telling the caller, and the sheet's close callback shuts it.
+ * The other is whether the user has dismissed the forecast player menu that the caller is
+ * currently asking to show.
  */
 package com.dorrino.na.feature.weather.ui.screen.radar
 
@@ -43,6 +45,11 @@
 /**
  * Parameters typed MutableState are passed to child composables or written by click handlers here,
  * so changes go straight back to the caller's state. Parameters typed State are only read.
+ *
+ * onSettingsClick is called on every settings tap, just before the view-options sheet opens.
+ * onLayersWindowDismiss is called only for the layers list. Dismissing the forecast player menu is
+ * handled here, so playerMenuState may still be true while that menu is hidden. The next menu tap
+ * then shows it again without calling onShowPlayerMenu.
  */
 @Composable
 fun InteractiveRadarContent(
@@ -109,6 +116,10 @@
     val backgroundPainter = painterResource(id = R.drawable.bg_radar_overlay1)
     // rememberSaveable keeps the view-options sheet open or closed across configuration changes.
     val overlayState = rememberSaveable { mutableStateOf(false) }
+    // playerMenuState is read-only here, so a dismissal of the player menu is remembered locally.
+    // The flag is keyed on the caller's value: each time the caller opens or closes the menu it
+    // starts again at false, so an old dismissal never hides a newly opened menu.
+    val playerMenuDismissed = rememberSaveable(playerMenuState.value) { mutableStateOf(false) }
     // The same spacing value pads the whole screen and separates the items in the bottom column.
     val paddingVertical = AppSpacing.v
     Box(
@@ -175,11 +186,12 @@
                 onClick = onLayersClick
             )
 
-            // This chip does not call a caller callback. It sets the local overlayState, which
-            // composes the sheet further down.
+            // This chip reports the tap to the caller and then sets the local overlayState, which
+            // composes the sheet further down. The sheet opens whatever the caller does.
             HeaderChip(
                 iconRes = R.drawable.ic_radar_settings,
                 onClick = {
+                    onSettingsClick()
                     overlayState.value = true  // Open the overlay
                 }
             )
@@ -196,15 +208,16 @@
             // play tap is tracked first and then flips playbackState.
             Box {
                 //Forecast
-                if (playerMenuState.value) {
-                    // Like the layers list, this list exists only while playerMenuState is true,
-                    // so expanded is always true when it is composed.
+                if (playerMenuState.value && !playerMenuDismissed.value) {
+                    // This list exists only while playerMenuState is true and the user has not
+                    // dismissed it, so expanded is always true when it is composed. Dismissing it
+                    // does not touch the layers window.
                     ForecastPlayerMenuList(
                         expanded = playerMenuState.value,
                         options = playerMenuOptions,
                         selectedItem = playerSelectedItem,
                         onItemSelected = onPlayerMenuItemSelected,
-                        onDismiss = onLayersWindowDismiss
+                        onDismiss = { playerMenuDismissed.value = true }
                     )
                 }
 
@@ -221,7 +234,16 @@
                         analyticsViewModel.track(context)
                         playbackState.value = !playbackState.value
                     },
-                    onShowMenu = onShowPlayerMenu,
+                    onShowMenu = {
+                        // After a dismissal the caller may still have the menu open. Showing it
+                        // again is then a local matter, and calling onShowPlayerMenu could change
+                        // nothing or even close it. Any other tap goes to the caller.
+                        if (playerMenuState.value && playerMenuDismissed.value) {
+                            playerMenuDismissed.value = false
+                        } else {
+                            onShowPlayerMenu()
+                        }
+                    },
                 )
             }
         }
